The parent fragment search is only exercised on an outer → middle → inner chain, where each kind of fragment occurs once. Nothing pins which ancestor wins when two match. The tests should require the nearest match, so a search that needlessly climbs on to the top is caught.

The chain that the addChild comment describes runs outer → middle → inner, with one fragment of each kind. On such a chain, a search that stops at the first matching ancestor and one that climbs to the top and keeps the last match give the same answer. The second is both wrong for nested screens and wasteful, since it always walks the full depth, yet nothing in that chain tells the two apart.

A timing check would be noisy under a test runner, and counting steps would mean reaching into the search itself. The result is enough if the chain holds two candidates, so I build far → near → middle → inner, where far and near are both OuterFrag. Asking inner for OuterFrag must give near. A search that keeps the last match would give far and fail assertSame, which compares identity, so two fragments of the same class cannot be confused.

The same chain covers the edges cheaply. Asking near for OuterFrag must give far, because the search starts above the fragment it is called on, even when that fragment has the wanted class. Asking far must give null, since it sits directly in the activity and has no parent fragment. Asking near for MiddleFrag must also give null: the middle fragment is below it, and the search must only go up. I expect getParentFrag to meet all four already, but its body still has to be checked against them.

I keep this as a separate test, so a failure points straight at the ancestor search. The existing addChild helper serves unchanged, because it attaches any child with commitNow and returns it, which lets the calls chain. Its comment names one fixed order of fragments, which no longer holds once a second chain uses it, so the wording becomes general.

@@ -33,7 +33,7 @@
 
     /**
      * commitNow attaches the child at once, so its own childFragmentManager can take the next
-     * child in the chain outer → middle → inner.
+     * child in the chain.
      */
     private fun Fragment.addChild(child: Fragment) = child.also {
         childFragmentManager.beginTransaction().add(it, null).commitNow()
@@ -63,6 +63,22 @@
     }
 
     @Test
+    fun parentSearchStopsAtNearestMatch() {
+        val far = OuterFrag()
+        act.supportFragmentManager.beginTransaction().add(far, null).commitNow()
+        val near = far.addChild(OuterFrag())
+        val inner = near.addChild(MiddleFrag()).addChild(InnerFrag())
+        // Both far and near have the wanted class; the search must not climb past near.
+        assertSame(near, inner.getParentFrag(OuterFrag::class.java))
+        // Starting from near, the search skips near itself and finds far.
+        assertSame(far, near.getParentFrag(OuterFrag::class.java))
+        // far has no parent fragment, so there is nothing to search.
+        assertNull(far.getParentFrag(OuterFrag::class.java))
+        // The middle fragment is below near, and the search only goes up.
+        assertNull(near.getParentFrag(MiddleFrag::class.java))
+    }
+
+    @Test
     fun destroyCallbackAndStatusBarMargin() {
         var destroyed = 0
         act.lifecycle.registerLifecycleDestroyCb { destroyed++ }
